The two MRAID composables do not follow changes to their arguments once the ad is on screen. If `skipOffset` changes, the hosted view keeps the old offset and the old close flag. An ad can then refuse a close it should accept, or accept one too early. A replaced web view or callback is ignored in the same way.

Both composables should honour the latest `skipOffset`, web view, `onClose`, `onButtonRendered` and `onCloseOrSkipButtonShown`. A new offset should start a fresh close decision. The page must not be recreated, and ordinary recomposition must not rebuild the view.

Both MRAID composables create `canCloseFlow` with `remember(skipOffset)`, so a changed offset produces a new `MutableStateFlow`. They then host the ad in an `AndroidView` that has a `factory` and no `update`. Compose runs that factory once for each `AndroidView` instance, so whatever it captures on that run is fixed for as long as the view stays in the composition. The flow follows the offset, but the view that is meant to use the flow does not.

The capture covers more than the flow. The factory passes `skipOffset`, the web view, `onButtonRendered`, the guarded close lambda and the button-shown callback to `adWebViewRenderer`. After a recomposition with different values, the hosted view still holds the first set. The comment in the screen variant says that a changed offset drops any earlier true value. That is true of the new flow, but the hosted view never receives the new flow.

Take a `skipOffset` that goes from 5 to 0 while the ad is showing. Today the first flow starts as false and is handed to the view. The second flow starts as true, but only the `BackHandler` lambda reads it, and that handler has `enabled = false`. A close request from the hosted view still checks the first flow, so it is dropped until the overlay raises that older flag. With the new code the change gives a new close state whose flow is true, the view is rebuilt around it, and a close request calls `onClose` immediately.

The opposite change is worse. If `skipOffset` goes from 0 to 5, the hosted view keeps a flow that is already true, so it accepts a close although the caller has just asked for a delay. With the new code the rebuilt view receives a flow that starts as false, and requests are ignored until the overlay callback raises it.

Callbacks have the same problem without any change of offset. If the caller recomposes with a new `onClose` lambda, the factory's guarded lambda still calls the one from the first composition. That goes unnoticed while the callback captures nothing that changes, but a callback that closes over caller state acts on old values.

One option is to stop keying the flow on `skipOffset`, so that a single flow lives as long as the view. That would make the two sides agree on the flag, but the offset itself would still be stale, because `adWebViewRenderer` takes it as a plain `Int`. An `update` lambda on `AndroidView` does not help either. It would receive the view that the renderer built, and nothing here offers a way to push a new offset or flow into that view. Rebuilding the hosted view when the offset changes is the approach that fits the renderer's present signature.

I therefore put the offset, the flow and the close check into one small class, `MraidCloseState`, which is remembered per `skipOffset`. Its `requestClose` calls the callback only while the flow holds true. The host wraps its `AndroidView` in `key(webView, closeState)`. Because the close state carries its own offset, the view cannot end up with an offset from one composition and a flow from another. I keep the starting rule as `skipOffset == 0`, so a negative offset still starts as not closable, as it does today.

Callbacks need different treatment. Callers often pass a new lambda on each recomposition, and rebuilding an ad view for that would be wasteful and could restart whatever the renderer sets up. `rememberUpdatedState` suits this case: the view receives stable lambdas that read the latest callback when they are invoked. `onClose` is handled the same way inside the close state, so a new `onClose` takes effect without resetting the flag.

I do not extend this to `webViewListener` or `adWebViewRenderer`. The listener is an object that is handed over whole, and I have no forwarding wrapper for its type here. Keying on it would rebuild the view whenever a caller creates a new listener. Both are read when the hosted view is built, and the KDoc on the two entry points says so, which leaves a caller in no doubt about which arguments are followed.

Rebuilding raises a question about the web view's parent. The same `WebView` instance goes into the new hosted view, and Android throws if a view that already has a parent is added to another one. The web view may still be attached inside the previous hosted view when the factory runs, so the factory first removes it from any `ViewGroup` parent. The code that attaches the web view further down may already do this. In that case the extra removal is harmless, because a view without a parent simply skips it.

Keeping the instance also protects the ad itself. The page, its scripts and its history belong to the `WebView`, and this code does not reload it. What starts again is the wrapper around it, so the skip countdown probably restarts from the new offset, which is what a caller who changes the offset would expect. One thing still has to be checked: the renderer's own cleanup must not detach the web view after the new wrapper has taken it.

The screen variant hosts the web view inside a `Crossfade`, which composes the incoming state while the outgoing one is still fading. If two different `AdWebViewState` values follow each other, both slots want the same `WebView`. With the removal in the factory, the incoming slot takes it and the outgoing one fades without it. That is acceptable, because a view can be in only one place at a time.

The two functions differ in how they host the view only by `isTransparent`, which is true for the screen variant and false for the plain one. I move the hosting into one private composable with that flag as a parameter, because fixing two copies of the same capture bug separately invites them to drift apart. The back handling is duplicated as well and uses the same close check, so it becomes a shared helper built on `requestClose`. I keep `enabled = false` and the `BackNavigationHandler.handle` call after it, since changing what the back button does is a separate decision.

A test should pass a fake `adWebViewRenderer` that records its arguments and returns a plain view. Recomposing with a new `onClose` and the same offset must leave the call count at one, and invoking the recorded close lambda with offset 0 must reach the new callback. Changing the offset from 0 to 5 must produce a second call with offset 5 and a flow that holds false. The recorded close lambda must then do nothing until that flow is set to true. A replaced web view must also cause a second call, and one case should start with a web view that already has a parent.

@@ -2,13 +2,16 @@
  * Lays out full-screen web and MRAID ads in Compose. renderWebViewAd stacks the WebView, an
  * optional close/skip overlay and a bottom-start button in one Box. renderMraidAdScreen crossfades
  * between screen states from the render model and draws a shared overlay above them.
- * renderMraidWebView only hosts the WebView through AdWebViewRenderer. Both MRAID functions create
- * a close flag that starts true only when skipOffset is 0, and they call onClose only while that
- * flag is true. The overlay's callback raises the flag through AdWebViewRenderer.
+ * renderMraidWebView only hosts the WebView through AdWebViewRenderer. Both MRAID functions keep
+ * a MraidCloseState, whose flag starts true only when skipOffset is 0, and they call onClose only
+ * while that flag is true. The overlay's callback raises the flag through AdWebViewRenderer.
+ * renderMraidWebViewHost rebuilds the hosted view when the WebView or the skipOffset changes, and
+ * forwards callbacks to their latest values without rebuilding it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +118,11 @@
     }
 }
 
+/**
+ * [webView], [skipOffset] and the callbacks may change while the ad is showing. A new [webView] or
+ * [skipOffset] rebuilds the hosted view, and callbacks always run in their latest version.
+ * [adWebViewRenderer] and [webViewListener] are read only when the hosted view is built.
+ */
 @Composable
 internal fun renderMraidAdScreen(
     activity: Activity?,
@@ -131,12 +143,10 @@
             .background(color = Color.Black, shape = RectangleShape)
             .testTag("MraidAdContainerScreen"),
     ) {
-        // A skipOffset of 0 gives true, so the ad is closable at once. A skipOffset of 5 gives
-        // false until the overlay callback sets it. Because remember is keyed on skipOffset, a
-        // changed offset creates a fresh flow and drops any earlier true value.
-        val canCloseFlow = remember(skipOffset) {
-            MutableStateFlow(skipOffset == 0)
-        }
+        // A skipOffset of 0 makes the ad closable at once. With a skipOffset of 5 it is closable
+        // only after the overlay callback raises the flag. A changed offset gives a fresh state,
+        // which drops any earlier true value and rebuilds the hosted WebView below.
+        val closeState = rememberMraidCloseState(skipOffset, onClose)
         // Each new screen state triggers recomposition. The same value drives both the Crossfade
         // and the overlay below.
         val adContent = adRenderModel.screenState.collectAsState()
@@ -158,27 +168,14 @@
                     )
 
                 is AdWebViewState ->
-                    AndroidView(
-                        factory = { context ->
-                            adWebViewRenderer(
-                                context,
-                                webView,
-                                skipOffset,
-                                canCloseFlow,
-                                onButtonRendered,
-                                {
-                                    // A close request made before the flag is true is ignored
-                                    // rather than queued.
-                                    if (canCloseFlow.value) {
-                                        onClose()
-                                    }
-                                },
-                                { onCloseOrSkipButtonShown() },
-                                webViewListener,
-                                ContentPadding.dp,
-                                true,
-                            )
-                        },
+                    renderMraidWebViewHost(
+                        webView = webView,
+                        closeState = closeState,
+                        onButtonRendered = onButtonRendered,
+                        onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+                        adWebViewRenderer = adWebViewRenderer,
+                        webViewListener = webViewListener,
+                        isTransparent = true,
                     )
 
                 // The screen state may be null, and that case draws nothing.
@@ -194,19 +191,15 @@
             onAdPlayerAction,
         )
 
-        BackHandler(
-            enabled = false,
-            onBack = {
-                if (canCloseFlow.value) {
-                    onClose()
-                }
-            },
-        )
-
-        BackNavigationHandler.handle(activity = activity)
-    }
-}
-
+        renderMraidBackHandling(activity, closeState)
+    }
+}
+
+/**
+ * Follows changes to [adWebView], [skipOffset] and the callbacks in the same way as
+ * [renderMraidAdScreen]. [adWebViewRenderer] and [webViewListener] are read only when the hosted
+ * view is built.
+ */
 @Composable
 internal fun renderMraidWebView(
     activity: Activity?,
@@ -225,48 +218,114 @@
         ) {
         // Same rule as the screen variant: the ad is closable at once only when skipOffset is 0,
         // and a new offset resets the flag.
-        val canCloseFlow = remember(skipOffset) {
-            MutableStateFlow(skipOffset == 0)
+        val closeState = rememberMraidCloseState(skipOffset, onClose)
+
+        // Unlike renderMraidAdScreen, this passes isTransparent as false.
+        renderMraidWebViewHost(
+            webView = adWebView,
+            closeState = closeState,
+            onButtonRendered = onButtonRendered,
+            onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
+            adWebViewRenderer = adWebViewRenderer,
+            webViewListener = webViewListener,
+            isTransparent = false,
+        )
+
+        renderMraidBackHandling(activity, closeState)
+    }
+}
+
+/**
+ * Decides whether an MRAID ad may close. It keeps [skipOffset] together with the flag derived from
+ * it, so a hosted view can never combine the offset of one composition with the flag of another.
+ */
+@Stable
+private class MraidCloseState(
+    val skipOffset: Int,
+    private val currentOnClose: State<() -> Unit>,
+) {
+    // True from the start only for an offset of 0. Otherwise the overlay callback raises it.
+    val canCloseFlow = MutableStateFlow(skipOffset == 0)
+
+    /**
+     * Runs the latest onClose if the ad is closable. A request made before that is ignored rather
+     * than queued.
+     */
+    fun requestClose() {
+        if (canCloseFlow.value) {
+            currentOnClose.value()
         }
-
-        // Unlike renderMraidAdScreen, this passes isTransparent as false. The factory builds the
-        // ComposeView from AdWebViewRenderer when the AndroidView is first created.
+    }
+}
+
+/**
+ * Returns the same state until [skipOffset] changes. A new [onClose] is picked up by the existing
+ * state and does not reset its flag.
+ */
+@Composable
+private fun rememberMraidCloseState(skipOffset: Int, onClose: () -> Unit): MraidCloseState {
+    val currentOnClose = rememberUpdatedState(onClose)
+    return remember(skipOffset) {
+        MraidCloseState(skipOffset, currentOnClose)
+    }
+}
+
+/**
+ * Hosts [webView] in the view built by [adWebViewRenderer].
+ */
+@Composable
+private fun renderMraidWebViewHost(
+    webView: WebView,
+    closeState: MraidCloseState,
+    onButtonRendered: (XenossButtonPosition) -> Unit,
+    onCloseOrSkipButtonShown: () -> Unit,
+    adWebViewRenderer: AdWebViewRenderer,
+    webViewListener: AdWebViewListener?,
+    isTransparent: Boolean,
+) {
+    // The factory below runs once per AndroidView, so it must not capture the callbacks directly.
+    val currentOnButtonRendered = rememberUpdatedState(onButtonRendered)
+    val currentOnCloseOrSkipButtonShown = rememberUpdatedState(onCloseOrSkipButtonShown)
+
+    // The renderer takes the offset and the flow by value. A new WebView or close state therefore
+    // needs a new AndroidView, which the key forces.
+    key(webView, closeState) {
         AndroidView(
-            factory = {
+            factory = { context ->
+                // After a rebuild the WebView may still sit in the previous hosted view, and a
+                // view can have only one parent.
+                (webView.parent as? ViewGroup)?.removeView(webView)
                 adWebViewRenderer(
-                    it,
-                    adWebView,
-                    skipOffset,
-                    canCloseFlow,
-                    onButtonRendered,
-                    {
-                        // Close requests made before the overlay has raised the flag are dropped.
-                        if (canCloseFlow.value) {
-                            onClose()
-                        }
-                    },
-                    onCloseOrSkipButtonShown,
+                    context,
+                    webView,
+                    closeState.skipOffset,
+                    closeState.canCloseFlow,
+                    { position -> currentOnButtonRendered.value(position) },
+                    closeState::requestClose,
+                    { currentOnCloseOrSkipButtonShown.value() },
                     webViewListener,
                     ContentPadding.dp,
-                    false,
+                    isTransparent,
                 )
             },
         )
-
-        BackHandler(
-            enabled = false,
-            onBack = {
-                if (canCloseFlow.value) {
-                    onClose()
-                }
-            },
-        )
-        BackNavigationHandler.handle(activity = activity)
-    }
-}
-
-/**
- * Converted with .dp at the call sites and passed as the padding for the bottom-start button in
- * renderWebViewAd.
+    }
+}
+
+/**
+ * Back handling shared by both MRAID functions.
+ */
+@Composable
+private fun renderMraidBackHandling(activity: Activity?, closeState: MraidCloseState) {
+    BackHandler(
+        enabled = false,
+        onBack = closeState::requestClose,
+    )
+    BackNavigationHandler.handle(activity = activity)
+}
+
+/**
+ * Converted with .dp in renderMraidWebViewHost and passed as the padding for the bottom-start
+ * button in renderWebViewAd.
  */
 private const val ContentPadding = 12f
